An upcoming program shows only its clock times, so one that starts tomorrow or next week reads as if it starts today. When the next program starts on another day, the panel should say which day, so listeners don't tune in at the wrong time.

`setContentDescription` builds the air-time text from `airedOnMs` and `durationMs`, and puts "Next: " in front when `airedOnMs` is later than the current time. The comparison uses full timestamps, but the text keeps only hours and minutes, so the day is lost. Suppose it is Monday 4 March 2024, 8:00 PM, and the program starts Tuesday at 2:00 PM with a duration of 1,800,000 ms. The panel reads "Next: 2:00 PM - 2:30 PM", exactly what a program starting later the same day would give.

I want the day only where it adds information, which is for upcoming starts that `DateUtils.isToday` rejects. On an English (US) device the Tuesday example then becomes "Next: Tue, 2:00 PM - 2:30 PM". An upcoming start later today keeps its present text, and so does a program already on air, even one that began before midnight, because the day is added only inside the "Next" branch. The `""` for zero or negative air time is also unaffected.

A weekday alone stops being clear about a week out, since it can match today's weekday. Unless the clocks go forward in between, a start less than six days away that is not today can never share today's weekday, so I use six days as the limit and add the month and day from there on. From the same Monday, a 2:00 PM start on 14 March gives "Next: Thu, Mar 14, 2:00 PM - 2:30 PM". Always showing the full date would be simpler, but it would lengthen the text for the common near-term case. `DateUtils.formatDateTime` suits this better than another fixed pattern, because it orders the weekday and date for the user's locale.

The comment describing the "Next: " text has to mention the day as well. `HomeActivity` passes just the description and needs no change. Tests should pin down a start later today, one just after midnight tomorrow, starts on either side of the six-day limit, and a program in progress. The longer text probably fits the layout, but that still has to be checked on a narrow screen.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.support.constraint.ConstraintLayout
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -56,13 +57,24 @@
 
         // Zero or negative air time gives empty text. For example, a start of 2:00 PM and a
         // duration of 1,800,000 ms gives "2:00 PM - 2:30 PM". If that start is still in the
-        // future, it becomes "Next: 2:00 PM - 2:30 PM".
+        // future, it becomes "Next: 2:00 PM - 2:30 PM", or "Next: Tue, 2:00 PM - 2:30 PM" when it
+        // falls on another day.
         currently_on_program_times.text = if (description.airedOnMs > 0) {
             val aired = Date(description.airedOnMs)
             val ends = Date(description.airedOnMs + description.durationMs)
             var timeRange = "${timeFormat.format(aired)} - ${timeFormat.format(ends)}"
+            val now = System.currentTimeMillis()
             // Programs that have not started yet are shown as upcoming
-            if (description.airedOnMs > System.currentTimeMillis()) {
+            if (description.airedOnMs > now) {
+                if (!DateUtils.isToday(description.airedOnMs)) {
+                    var dayFlags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+                    // From six days ahead the weekday could match today's, so add the date
+                    if (description.airedOnMs - now >= 6 * DateUtils.DAY_IN_MILLIS) {
+                        dayFlags = dayFlags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+                    }
+                    val day = DateUtils.formatDateTime(context, description.airedOnMs, dayFlags)
+                    timeRange = "$day, $timeRange"
+                }
                 timeRange = "Next: $timeRange"
             }
             timeRange
